The electricity consumption list only displays rows; tapping a device entry does nothing, so the hosting screen cannot react, for example to open details for that device. The adapter should let its owner optionally receive the tapped item, and rows should stay non-clickable when nobody is listening.

Right now `onBindViewHolder` takes `items.get(position)`, writes the device and consumption text into the holder's two `TextView`s and picks one of two backgrounds by `position % 2`. Nothing is attached to the row view itself. A screen that uses the adapter can hand it a list through `setItems`, but it has no way to learn which row the user tapped. The adapter is the only place that knows which `ElecExpendItem` is bound to which row, so the hook belongs here.

I want a small callback interface nested in the adapter, taking the bound `ElecExpendItem`, and a setter that stores it in a nullable field. The other obvious option is to wire listeners in `ViewHolder`'s constructor. That would force the holder to reach back into the adapter's list by position and would need a stale-position check. Binding the click in `onBindViewHolder`, where `item` is already in hand, is simpler. I copy the field into a local before building the `View.OnClickListener`, so a click that arrives after the listener is replaced or cleared still calls the listener that was current at bind time and never dereferences null.

Some edge cases. `setOnClickListener` on a view also makes it clickable, even when passed null. When no listener is set, I clear the listener and call `setClickable(false)`, so rows keep today's non-clickable behaviour. Recycled holders are rebound, so a previous listener never lingers. Because listeners are attached at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The existing caller only constructs the adapter and calls `setItems`, so it compiles and behaves as before. The new annotation needs `androidx.annotation.Nullable` imported next to `NonNull`.

For example, with items [A, B] and no listener, tapping row 1 does nothing, both before and after the change. With a listener set, tapping row 1 calls `onItemClick(B)`, and tapping row 0 calls `onItemClick(A)`. A test should check that the right item is passed for each position, that clearing the listener leaves `itemView.isClickable()` false, and that the row backgrounds still alternate.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 用电量列表适配器
@@ -52,6 +53,35 @@
         holder.getConsumptionView().setText(item.getConsumption());
         // 交替设置行背景
         holder.getContainer().setBackgroundResource(position % 2 == 0 ? R.drawable.i1iiiIiIiIiIiIiIiIiIiI : R.drawable.mnnnmmmMnmnmMm);
+        // 设置点击回调，未设置监听时行不可点击
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    // 设置列表项点击回调，传入null则取消
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表项点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull ElecExpendItem item);
     }
 
     // 更新数据
